The report tests check that a sort choice which is cancelled has no effect when another month is loaded, but nothing checks the opposite: that a choice which is confirmed stays in force. If the sort rule were lost on the month's reload, the department list would quietly go back to its default order and every test would still pass. Please cover a confirmed reply-rate sort followed by a month change in the city report, checking both the sort label and the order of the rows. The existing checks should stay as strict as they are.

The cancel case opens the sort dialog, clicks txt_reply_rate, clicks txt_cancel, then moves the picker 400 days back and waits for consult_num to read 7. After that it expects the label to be 排序：受理件数. That proves an unconfirmed choice does not leak into the reload. Its mirror image has no case: a choice that goes through txt_confirm and then has to survive the same reload.

The gap matters because a reload is where a sort rule is easiest to lose. The screen probably gets a fresh set of rows for the chosen month and has to order them again, so the rule must be remembered somewhere outside the rows. If the reload fell back to the count rule, the cancel case would be just as happy, since the count rule is what it expects. An order check made only while the month stands still would not notice either.

I want the new case to follow the cancel case closely, so that the only real difference between them is confirm against cancel. It opens the screen, waits for the single area row, switches to the city, waits for three rows, sorts by reply rate and then picks the older month. Reply rate is the right option, because it is the one the cancel case clicks, and the label it should give, 排序：回复率, differs plainly from 排序：受理件数. I check the label straight after confirming as well, so a failure shows whether the choice was never taken or was lost later.

Concrete values make the check meaningful. For the older month I expect 市公安局 2/100%/50%, 市交通运输局 2/50%/100% and 市教育局 3/0%/0%. By reply rate that is 100, 50, 0, with no ties, so the order is fully determined. If the rule slipped back to the agreed count, 市教育局 with its 3 would come first instead of last and the string comparison would fail. Today such a slip goes unnoticed by the cancel case, which ends with the count label either way.

The wait needs care. The city already has three rows before the month changes, so waiting for a row count would succeed at once and could compare the old month's rows. I wait for consult_num to show 7, exactly as the cancel case does. This relies on the number and the rows arriving together; the cancel case makes the same assumption, so I am not adding a new one.

Picking a month takes four statements: click txt_date, set the year wheel, set the month wheel, click txt_confirm. Both existing tests spell them out identically, and a third copy would be one too many, so I move them into a static helper, chooseMonth, next to sortBy. It takes the screen and a LocalDate and leaves waiting to the caller. That matters because the longer test compares the txt_date text with its formatted month before it waits for the new data, and a wait hidden in the helper would change that sequence.

I considered extending the longer test instead, by sorting first and picking the month afterwards. That would disturb the sequence it already checks and make a failure harder to read, while a separate case names the rule it protects. I also considered pinning the satisfaction sort across the reload, but one non-default rule is enough to show that the choice is kept, and I would need to establish the label for that option first.

The two existing tests keep their dates, their waits and all their assertions; only the picker clicks go through the helper, in the same order and with the same values. The month is still 400 days before today, so it is always an earlier one, whatever day the tests run. If the new case fails, the fault most likely lies in how the screen reapplies its sort on a reload, and that should be fixed there rather than by loosening the expected order.

@@ -70,6 +70,17 @@
         sort.findViewById(R.id.txt_confirm).performClick();
     }
 
+    /**
+     * Opens the month picker from the date label, sets both wheels and confirms. It does not wait
+     * for the month's report, so the caller has to await the new data itself.
+     */
+    static void chooseMonth(Consult3ReportAty screen, LocalDate month) {
+        screen.findViewById(R.id.txt_date).performClick();
+        ((WheelView) screen.findViewById(R.id.year)).setValue(month.getYear());
+        ((WheelView) screen.findViewById(R.id.month)).setValue(month.getMonthValue());
+        screen.findViewById(R.id.txt_confirm).performClick();
+    }
+
     @Test
     public void theReportFollowsTheMonthTheCityAndTheSort() {
         Consult3ReportAty screen = Robolectric.buildActivity(Consult3ReportAty.class,
@@ -94,10 +105,7 @@
         // Going 400 days back always lands in a month earlier than the current one, so choosing it
         // changes the data that is fetched.
         LocalDate month = LocalDate.now().minusDays(400);
-        screen.findViewById(R.id.txt_date).performClick();
-        ((WheelView) screen.findViewById(R.id.year)).setValue(month.getYear());
-        ((WheelView) screen.findViewById(R.id.month)).setValue(month.getMonthValue());
-        screen.findViewById(R.id.txt_confirm).performClick();
+        chooseMonth(screen, month);
         // The label pads the month to two digits, so month 3 shows as "03" between the year and 月.
         assertEquals(String.format("%d年%02d月", month.getYear(), month.getMonthValue()),
                 ((TextView) screen.findViewById(R.id.txt_date)).getText().toString());
@@ -121,6 +129,25 @@
     }
 
     @Test
+    public void aConfirmedSortIsKeptWhenTheMonthChanges() {
+        Consult3ReportAty screen = Robolectric.buildActivity(Consult3ReportAty.class, new Intent()).setup().get();
+        Consult3ReportDataAdapter rows = (Consult3ReportDataAdapter) ((RecyclerView) screen.findViewById(R.id.rv_consult3_data)).getAdapter();
+        LocalServer.await(() -> rows.getData().size() == 1);
+        screen.findViewById(R.id.rl_city).performClick();
+        LocalServer.await(() -> rows.getData().size() == 3);
+        screen.findViewById(R.id.txt_sort).performClick();
+        sortBy(R.id.txt_reply_rate);
+        assertEquals("排序：回复率", ((TextView) screen.findViewById(R.id.txt_sort)).getText().toString());
+
+        chooseMonth(screen, LocalDate.now().minusDays(400));
+        LocalServer.await(() -> "7".equals(((TextView) screen.findViewById(R.id.consult_num)).getText().toString()));
+        // The reloaded rows are still ordered by reply rate; the count order would put 市教育局
+        // first.
+        assertEquals("排序：回复率", ((TextView) screen.findViewById(R.id.txt_sort)).getText().toString());
+        assertEquals("[市公安局 2/100%/50%, 市交通运输局 2/50%/100%, 市教育局 3/0%/0%]", shown(rows));
+    }
+
+    @Test
     public void aCancelledSortChoiceIsNotUsedLater() {
         Consult3ReportAty screen = Robolectric.buildActivity(Consult3ReportAty.class, new Intent()).setup().get();
         Consult3ReportDataAdapter rows = (Consult3ReportDataAdapter) ((RecyclerView) screen.findViewById(R.id.rv_consult3_data)).getAdapter();
@@ -133,10 +160,7 @@
         sort.findViewById(R.id.txt_cancel).performClick();
 
         LocalDate month = LocalDate.now().minusDays(400);
-        screen.findViewById(R.id.txt_date).performClick();
-        ((WheelView) screen.findViewById(R.id.year)).setValue(month.getYear());
-        ((WheelView) screen.findViewById(R.id.month)).setValue(month.getMonthValue());
-        screen.findViewById(R.id.txt_confirm).performClick();
+        chooseMonth(screen, month);
         LocalServer.await(() -> "7".equals(((TextView) screen.findViewById(R.id.consult_num)).getText().toString()));
         // The label still names the count sort, so the cancelled choice changed neither the label
         // nor the state used when the month reloaded.
